Rows for message type 0, or any other type the adapter does not handle, only get their content text set. The header, title, date and right panel keep the layout's defaults or whatever a reused holder last showed. Such rows should show the sender and time like the other types do.

Today the switch in onBindViewHolder fills the header, title, date and right panel only for types 1, 6, 4 and 5. The default branch just breaks. For type 0, or any value the switch does not list, a row gets the comment content from the line above the switch and the two-line cap set after it. Nothing else is set. A newly inflated such row shows the layout's default header, title and date. The right panel keeps its layout visibility. A holder last bound under another type keeps that type's logo, title, date and panel. The class comment describes exactly this gap.

The fix is to give the default branch a real rendering instead of leaving the views alone. Types 1, 6 and 4 all take the header from getFromUserHeadUrl and the title from getFromUserName. Type 5 shows how to hide fl_right and how to put getShowTime into tv_date. The default branch reuses those calls. I leave the right panel hidden rather than calling initRight. A type this adapter does not know about gives no sign that its cover image, title or digest belong on the right. Hiding the panel is the same state type 5 uses, and initRight turns it back on when a holder is later bound for another type. The content stays the comment text with two lines, as the code above the switch already sets.

Nothing else in the bind has to change. maxLines is still reset after the switch, so a holder coming from type 5 drops back from 9999 to 2. MessageListActivity keeps calling setData, setType and setListener as it does now, and the three click handlers are set before the switch. The class comment has to be rewritten because it states that unhandled types set only the content.

Take a bean with fromUserName "Ann", showTime "10:02" and commentContent "nice", bound with type 0. Today the row shows "nice", and the title and date are whatever the view held before. With the new branch the row shows Ann's head image, the title "Ann", the content "nice", the date "10:02" and no right panel. A test should bind a holder under type 5 and then under type 0. It should check that the title, date and panel visibility come from the second bean, and that the line cap is 2.

@@ -20,8 +20,9 @@
 
 /**
  * Rows for one message category. The value from setType decides which bean fields fill each row.
- * Type 0, the default, or any other unhandled value sets only the content and its line limit, so
- * the other views keep whatever a recycled holder last showed.
+ * Type 0, the default, or any other unhandled value shows the comment content with the sender's
+ * header, name and time and no right panel, so a recycled holder keeps nothing from its last
+ * bind.
  */
 public class TypeListAdapter extends RecyclerView.Adapter {
 
@@ -106,6 +107,12 @@
                     myHolder.tv_date.setText(bean.getShowTime());
                     break;
                 default:
+                    // Unhandled types, type 0 included, show the sender and time as a plain row
+                    // with no right panel, so nothing is left over from a recycled holder.
+                    myHolder.iv_header.setLogo(bean.getFromUserHeadUrl());
+                    myHolder.tv_title.setText(bean.getFromUserName());
+                    myHolder.fl_right.setVisibility(View.GONE);
+                    myHolder.tv_date.setText(bean.getShowTime());
                     break;
             }
             // Set after the switch so every bind resets the limit on a recycled view.
